The confirmation dialog for deleting a trip does not survive a configuration change. If the user rotates the device while the question is open, the dialog disappears without an answer and the user has to start the deletion again. Nothing closes the dialog when the trip detail screen goes away either, and a repeated request stacks a second dialog over the first.

An unanswered question should come back after a configuration change, close together with its screen, and be open at most once. After the system has killed the app in the background, the question should not come back.

The branch for ShowDeleteConfirmationDialog builds an alert on requireActivity(), calls show() and throws the result away with unit(). From that moment the fragment has no idea that a question is open. It cannot close the dialog, it cannot tell whether one is already there, and it has nothing to write into the saved state. All three gaps in the task come from this one discarded return value.

The rotation case follows directly. The dialog belongs to the activity that is being destroyed, so its window goes with that activity. Nothing closes the dialog first, which is the situation Android reports as a leaked window. The new fragment instance starts without any trace of the question, so the user sees the trip again and has to ask for the deletion a second time.

The first thing I need is therefore a reference to the open dialog. I keep it in deleteDialog and give it the type DialogInterface, because dismiss() is the only call I make on it. The rule for this property is simple: it is non-null exactly while the question waits for an answer. That only holds if every way of closing the dialog resets it, so I have to go through those ways carefully.

There are three answers. The OK button resets the property and then sends Event.DeleteConfirmed. The cancel button resets it and dismisses the dialog, as it dismisses it today. The third one is easy to forget: the Back key or a tap outside the dialog cancels it without touching either button. The anko builder offers onCancelled for that case, so I reset the property there too. Without it, a dialog closed with Back would still count as open, later requests would be ignored, and a rotation would bring back a question that the user has already declined.

In the OK handler the order matters a little. I reset deleteDialog before sending the event, so that the fragment is already in its settled state if the view model reacts at once with another command. With the opposite order, a command that arrives synchronously would meet a stale non-null reference and be dropped.

For the restoration I use the fragment's own saved state. onSaveInstanceState writes one Boolean, and onViewStateRestored shows the dialog again when that Boolean is true. Moving the question into a DialogFragment is the obvious alternative, since the fragment manager would then do the restoring. However, it needs a new class and a way to pass the answer back to this fragment, while the existing anko alert already has the binder at hand. One flag and two callbacks are the smaller step, and the text and the buttons stay as they are.

I do not want to restore the question in every case. The flag is true only if the activity reports isChangingConfigurations at the time of saving. After a configuration change the view model has probably survived and still knows which trip the question was about. After the system has killed the process, a new view model starts from scratch, and the dialog text does not take any trip as a parameter. A restored dialog could then ask about a different trip from the one the user meant. For a deletion, losing the question is much cheaper than confirming the wrong one.

This choice has one side effect that I accept. If the app is already in the background and its state has been saved there, that save sees isChangingConfigurations as false. A rotation that happens afterwards does not bring the dialog back. The user then gets what happens today, namely the trip without a question, and nothing is deleted.

Closing belongs in onDestroyView. The state is saved before the view is destroyed during a configuration change, so the flag already holds the right value when I dismiss the dialog and reset the property. The same callback covers the case where the fragment is navigated away while the question is open. At present the dialog would remain above the next screen, because it is tied to the activity and not to the fragment. Calling dismiss() does not count as a cancel or as a confirmation, so no event reaches the view model from there.

Two example runs show the difference. In the first, the user opens the dialog and rotates the device. At present nothing is stored and no dialog appears afterwards. With the change, deleteDialog is non-null and isChangingConfigurations is true, so delete_dialog_open is saved as true and the new instance shows the question once. In the second, the user closes the dialog with Back and then rotates. deleteDialog is null by then, the saved value is false, and no dialog appears, which is also the result today.

Repeated requests need a check at the start of showDeleteConfirmationDialog. If the command arrives twice today, two dialogs lie on top of each other, and confirming both sends DeleteConfirmed twice. With the check, the second request returns early while the first question is open. The restoration goes through the same function, so a command that happens to arrive around the recreation cannot produce a duplicate either. For other code nothing changes: TripDetailItemFragment sends Event.RefreshDownload through this fragment's binder, and both the event and the binder stay as they are.

A test should pin down the saved flag for an open dialog during a configuration change, for a dialog closed in each of the three ways, and for a save without a configuration change. It should also check that two commands in a row leave one dialog, and that a restored dialog sends DeleteConfirmed exactly once after OK. One thing still has to be checked in the view model: it must keep pointing at the same trip when the fragment is created again, because the restored confirmation relies on that. The comment at the top should mention the new behaviour as well, since it already describes how the dialog reports back.

@@ -4,10 +4,12 @@
  * builds the view, and every command from the view model is routed to onCommand. Commands
  * navigate, refresh the item fragments, show a snackbar or dialog, report a network error, or open
  * a share sheet. The delete dialog feeds its confirmation back to the view model as a
- * DeleteConfirmed event.
+ * DeleteConfirmed event. At most one delete dialog is open at a time. It closes together with the
+ * view, and an unanswered one is shown again after a configuration change.
  */
 package cz.cd.volnocas.ui.fragment.trip.detail.pager
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,10 @@
 
     private val args: TripDetailPagerFragmentArgs by LazyArgsDelegate(TripDetailPagerFragmentArgs::class, null)
 
+    // The delete dialog while it waits for an answer, null otherwise. Every way of closing the
+    // dialog has to reset it.
+    private var deleteDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The trip ids and templates from the arguments are converted to lists, and templates stay
@@ -71,6 +77,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binder.createView()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    /**
+     * Remembers an open delete dialog only for a configuration change. After process death the
+     * view model starts anew, so the question could refer to a different trip than before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isChangingConfigurations && deleteDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     private fun onCommand(command: TripDetailPagerViewModel.Command) = when (command) {
         is TripDetailPagerViewModel.Command.Navigation -> onNavigationCommand(command)
@@ -92,14 +122,7 @@
             }.unit()
         }
 
-        TripDetailPagerViewModel.Command.ShowDeleteConfirmationDialog -> {
-            requireActivity().alert(R.string.trip_detail_delete_trip_confirm_message) {
-                // Confirming sends DeleteConfirmed back through the binder, so the view model
-                // decides what follows; cancel only closes the dialog.
-                okButton { binder.sendEvent(Event.DeleteConfirmed) }
-                cancelButton { it.dismiss() }
-            }.show().unit()
-        }
+        TripDetailPagerViewModel.Command.ShowDeleteConfirmationDialog -> showDeleteConfirmationDialog()
 
         is TripDetailPagerViewModel.Command.LoadNetworkError -> reportNetworkError(command.e)
 
@@ -120,4 +143,31 @@
         }
         is TripDetailPagerViewModel.Command.Navigation.Back -> findNavController().popBackStack().unit()
     }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while the question is already open.
+     */
+    private fun showDeleteConfirmationDialog() {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = requireActivity().alert(R.string.trip_detail_delete_trip_confirm_message) {
+            // Confirming sends DeleteConfirmed back through the binder, so the view model
+            // decides what follows; cancel only closes the dialog.
+            okButton {
+                deleteDialog = null
+                binder.sendEvent(Event.DeleteConfirmed)
+            }
+            cancelButton {
+                deleteDialog = null
+                it.dismiss()
+            }
+            // The back key or a tap outside closes the dialog without using either button.
+            onCancelled { deleteDialog = null }
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
